The rounded-corner Glide transformation accepts any `dp` and `corners` values without complaint. A negative radius or a corner mask with bits outside the four documented flags (1, 2, 4, 8) quietly produces a wrongly cornered or plain square image, and nobody learns why. When drawing fails, for example because the source bitmap was already recycled, the exception says nothing about which transformation, parameters or sizes were involved. The bitmap taken from the pool for the output is also lost to the pool. Invalid arguments should fail early with clear messages, and drawing failures should carry enough context to diagnose them.

Today the constructor stores `dp`, computes `radius` as `dp` times the system display density, and stores `corners` and `scale` as given. Nothing checks them. `transform` then decides each corner with `(corners & CORNER_TOP_LEFT) != 0` and the like. Bits other than the lowest four are ignored, and a negative `dp` becomes a negative radius in the array passed to `Path.addRoundRect`. The drawing code asks the pool for an ARGB_8888 bitmap, draws the shaded path into it and returns it. Nothing guards or explains that part either.

The silent cases are easy to hit by mistake. Take `new RoundTransform(6, 16, true)`, where someone probably meant "all corners" and typed 16 instead of 15. Under the present lines `lt`, `rt`, `lb` and `rb` are all 0, because 16 shares no bit with 1, 2, 4 or 8. The result is a square-cornered image, and it is also cached under its own key. Under the new lines the constructor throws an IllegalArgumentException saying the corners must combine the four flags, naming the range 0..15, and ending with "but was 16". With `new RoundTransform(-6, 15, false)` on a density-3 screen the radius today is -18.0. The graphics layer most likely treats that as no rounding at all, so again the image comes out square with no hint. The new constructor rejects it with "RoundTransform: dp must be >= 0, but was -6".

I validate in the constructor rather than in `transform` because the constructor is where the bad value comes from. The stack trace then points straight at the calling line in the fragment, not at a Glide worker thread some time later. It also means an invalid instance never gets its `updateDiskCacheKey` used, so no cache entries are written for a configuration that cannot be right. For the mask I test `(corners & ~CORNER_ALL) != 0`, which also catches negative values, since any negative int has high bits set. Zero stays allowed: a mask of 0 is a legitimate if odd way to ask for square corners, and a `dp` of 0 likewise. Clamping or masking the values quietly would have been the other option. It would hide the same mistakes the current code hides, so I prefer to fail.

The existing callers all pass `(6, 3, true)`, which is a non-negative `dp` and a mask inside 0..15. They keep working exactly as today, with the same key, hash and output.

In `transform`, the first new check is for a recycled source. A recycled bitmap still reports its width and height, so the present code builds a matrix and a shader around it. The failure only comes inside `canvas.drawPath`, from the framework, with a generic message. Checking `toTransform.isRecycled()` up front gives an IllegalArgumentException that names the transformation and its parameters. It also saves taking a bitmap out of the pool for nothing.

The second change wraps the drawing in a try block. Everything from `setHasAlpha` through `drawPath` can throw a RuntimeException. The present code lets it escape while holding `result`, a bitmap obtained from `pool.get` that is neither returned to the caller nor handed back to the pool. On failure I now call `pool.put(result)` so the memory is reused, and rethrow an IllegalStateException. Its message gives the description of the transformation, the source size `w`x`h` and the output size `outWidth`x`outHeight`, and it keeps the original exception as the cause. Glide probably records that cause in its own load-failure report, so nothing of the original information is lost. `result` is not recycled at that point, so putting it back is valid. I wrap only the code after `pool.get` and not the matrix setup, because the matrix setup holds no pooled resource and cannot plausibly fail once the dimensions are settled.

To keep the messages consistent I add a small private `describe()` helper that formats `dp`, `corners` and `scale`. It is used only to build exception text. It is deliberately not `toString`, and it does not touch `ID`, `hashCode` or the disk cache key. Those must stay byte-for-byte the same, or existing cached images would stop matching.

I leave the `outWidth <= 0 || outHeight <= 0` fallback alone. Glide most likely validates target sizes before calling this method, and that branch already does something sensible. I also leave radii that exceed half the output size unchecked. The path API probably scales oversized radii down itself, and a large `dp` on a small thumbnail is a normal thing to ask for, not an error.

The class comment describes the parameters, and I extend it with two sentences in the same language. One says the constructor throws IllegalArgumentException for a negative `dp` or a mask with other bits. The other says `transform` reports a recycled source or a drawing failure with parameter and size information. That way the documented contract matches what the code enforces.

A test should pin down several things. Construction with `(6, 3, true)`, `(0, 0, false)` and `(6, 15, false)` succeeds. Construction with a `dp` of -1, a mask of 16 and a mask of -1 each throws IllegalArgumentException, and the message contains the offending value. A recycled source passed to `transform` throws IllegalArgumentException before anything is taken from a mock pool. If drawing is made to fail, the pooled bitmap is put back exactly once and the thrown IllegalStateException carries the original exception as its cause. Finally, the disk cache key bytes for `(6, 3, true)` stay what they are today.

@@ -21,7 +21,9 @@
 /**
  * Glide变换：圆角。参数与 Util.GlideRoundTransform(dp, corners, scale) 相同：
  * dp 圆角半径；corners 哪几个角是圆角（位标记：1左上 2右上 4左下 8右下，3=上边两个角，15=四个角）；
- * scale 为true时先把图片缩放到输出尺寸，为false时按短边缩放后居中裁剪
+ * scale 为true时先把图片缩放到输出尺寸，为false时按短边缩放后居中裁剪。
+ * dp 为负数，或 corners 含有上述四个位以外的位时，构造方法抛出 IllegalArgumentException；
+ * 源图已被回收或绘制失败时，transform 抛出带有参数与尺寸信息的异常。
  */
 public class RoundTransform extends BitmapTransformation {
 
@@ -39,6 +41,14 @@
     private boolean scale;
 
     public RoundTransform(int dp, int corners, boolean scale) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("RoundTransform: dp must be >= 0, but was " + dp);
+        }
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("RoundTransform: corners must be a combination of CORNER_TOP_LEFT(1), "
+                    + "CORNER_TOP_RIGHT(2), CORNER_BOTTOM_LEFT(4) and CORNER_BOTTOM_RIGHT(8) (0.." + CORNER_ALL
+                    + "), but was " + corners);
+        }
         this.dp = dp;
         this.radius = dp * Resources.getSystem().getDisplayMetrics().density;
         this.corners = corners;
@@ -47,6 +57,9 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform.isRecycled()) {
+            throw new IllegalArgumentException("Cannot apply " + describe() + " to a recycled bitmap");
+        }
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
         if (outWidth <= 0 || outHeight <= 0) {
@@ -65,20 +78,26 @@
         shader.setLocalMatrix(matrix);
 
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        result.setHasAlpha(true);
-        Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.TRANSPARENT);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(shader);
+        try {
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.TRANSPARENT);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
 
-        float lt = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
-        float rt = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
-        float lb = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
-        float rb = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, outWidth, outHeight),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+            float lt = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float rt = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float lb = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            float rb = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, outWidth, outHeight),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } catch (RuntimeException e) {
+            pool.put(result);
+            throw new IllegalStateException("Failed to apply " + describe() + " to a " + w + "x" + h
+                    + " bitmap with output size " + outWidth + "x" + outHeight, e);
+        }
         return result;
     }
 
@@ -100,4 +119,11 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + dp + "_" + corners + "_" + scale).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * 仅用于异常信息，描述当前变换的参数
+     */
+    private String describe() {
+        return "RoundTransform(dp=" + dp + ", corners=" + corners + ", scale=" + scale + ")";
+    }
 }
